If the system recreates the verification code screen, for example after a rotation or after the user leaves to read the SMS and the process is reclaimed, the screen starts over. It sends another SMS, forgets the id of the code already delivered and restarts the 60-second resend wait. The code the user has just received may then no longer match. A recreated screen should carry on where it was: same code id, resend wait continuing from the real time left, and no further SMS unless no usable answer to the last request was received. A first opening must behave as it does today.

The screen treats every creation as a first opening. initView starts the countdown and calls presenter.sendSmsByPhone with the "phone" extra unconditionally, and nothing on that path asks whether an earlier instance has already done so. The code id lives only in the smsCodeId field, which a new instance begins with as null. So a recreation costs three things at once: an extra SMS, the id of the code already delivered, and the true position of the resend wait.

This matters more here than on most screens, because the user is expected to look somewhere else for the code. Switching to the messaging app puts this activity in the background, where the system is free to reclaim it. On return the user has the first code in hand, while the screen has just requested a second one and has no id until that answer arrives. The next button ignores taps without an id, and once the new id is in, the first code is probably checked against the wrong request and rejected. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming happens whatever the manifest says.

The state worth keeping is small. The id is obvious. The resend wait is the second piece, and the third is whether the latest request has been answered at all. The phone number, user name and password come from the intent, which the system hands to the new instance again, so they need no treatment of their own. The typed code belongs to the input field, which saves its own text through the superclass call. Since the text watcher is attached during onCreate, restoring that text should also bring back the right button background.

The natural carrier is the instance state bundle. A static field would survive rotation but not a reclaimed process, and it would leak one binding attempt into the next when the user backs out and starts again with another number. The bundle exists only for a genuine recreation, so a fresh launch from BindMobileActivity arrives with null and follows the same route as today: no id, so a code is requested and the full 60 seconds start.

For the wait, I store the moment at which resending unlocks, not the seconds remaining. A stored remainder would freeze while the activity is gone, so someone who spends a minute in another app would come back to a wait that should already be over. The deadline is taken from SystemClock.elapsedRealtime(), because wall time jumps when the clock is adjusted, and a clock that pauses during sleep would stretch the wait. The elapsed clock restarts on reboot, but ordinary instance state does not outlive a reboot, so the two never get compared across one.

The countdown object itself has to change shape. It is currently a field initialised once with 60000 and 1000, and CountDownTimer fixes its length in the constructor, so that single object can never run for a shorter remainder. I therefore build one for each start with the length it needs, cancelling any predecessor first. The tick and finish bodies keep their texts, colours and clickable switches exactly as they are, which means the user sees the same link and the same wording.

Take a screen opened when the elapsed clock reads 100000 ms, whose id arrives promptly, and which is recreated at 117300. Today the new instance sends a second SMS, holds a null id and counts from 60000 again. With the new behaviour the unlock moment is 160000, so 42700 ms remain, the countdown resumes at about "42s" plus the resend_after_xs text, the next button works with the original id, and no SMS goes out.

Now take the same screen recreated at 200000. The remainder is minus 40000. CountDownTimer.start() calls onFinish straight away when its length is zero or less, so the resend text becomes a clickable link with no tick in between. That lets one path serve both a running and an expired wait, and I note it in a comment because it is easy to miss. This happens before the click listener is attached, and attaching one only makes the view clickable again, so the order does no harm.

The awkward case is a request still in flight. Its answer goes to the presenter of the old instance, and the new one never hears of it. If the old instance had no id yet, an empty smsCodeId is enough to detect this. If it had an id from an earlier send and the user has just tapped resend, the id is present but stale, and the code about to arrive belongs to a request whose id is lost. Trusting the id alone would leave the user typing a correct code against the wrong id.

That is why I track whether an answer is outstanding. The flag goes up just before the request and comes down on any answer, including an empty one, since an empty answer still settles the request. On recreation a code is requested again when there is no id or when the flag is still up; otherwise the wait resumes. After a failed resend that reported an empty id, the earlier id survives as it does now, and the recreated screen keeps it without sending anything.

The flag is deliberately a plain boolean and not a count of requests. If an answer takes longer than the 60-second wait and the user resends in the meantime, the late answer lowers the flag while the second request is still open, and a recreation in that narrow window would keep the older id. A counter would handle that but would stay raised for good if some failure never reports back, causing needless sends. I accept the narrow window, and the resend link remains as the way out.

Opening the screen and tapping resend both send a code and start the wait, in two separate spots and in opposite orders. Both now also have to raise the flag and record the deadline, so I route them through one method and remove the chance of one forgetting a step. The flag is set before the presenter is called, so an answer delivered immediately still lowers it. Restoring has to come before initView, because that is where the choice between requesting and resuming is made.

Several comments stop being true and need to move with the behaviour. The class header says a code is sent on start, the note on smsCodeId says it is only ever set from a reported id, and the one above the resend listener speaks of restarting a single timer. The cancel in onDestroy remains right as it stands, since the field still refers to whichever countdown is running, and its null check now has a real purpose.

A test should pin down the number of sends above all. A first start sends once. Recreation after a non-empty answer sends nothing more, and tapping next submits the original id. Recreation before any answer, or after a resend that is still open, sends once more and locks the link for the full wait. Recreation with a remainder should show less than 60 seconds, and recreation past the deadline should show the clickable link. HomeJobsTest already waits for this activity to be started, and that first-start path should hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs the SMS step of binding a phone number. On start it sends a code to the "phone" extra and
- * starts a 60-second resend countdown. The code id that comes back is kept, and the next button
+ * Runs the SMS step of binding a phone number. On a first start it sends a code to the "phone"
+ * extra and starts a 60-second resend countdown. When the system recreates the screen, the code id
+ * and the countdown are carried over, and a code is sent again only if no id is held or the last
+ * send has not been answered. The code id that comes back is kept, and the next button
  * submits it with the typed code. Results arrive through the view callbacks in a fixed order:
  * send, then check, then bind. A successful bind uses the "userName" and "passWord" extras, caches
  * the login name with an empty password and opens the login screen.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,14 @@
  */
 
 public class BindMobileVerificationCodeActivity extends BaseActivity implements BindMobileVerificationCodeView {
+    // How long the resend text stays locked after a send, and how often it is redrawn meanwhile.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    // Keys of the send state that is kept while the system recreates this screen.
+    private static final String STATE_SMS_CODE_ID = "smsCodeId";
+    private static final String STATE_WAITING_FOR_ID = "waitingForSmsCodeId";
+    private static final String STATE_RESEND_AT = "resendAtElapsed";
+
     TextView tv_copywriting;
     EditText et_verificationcode;
     TextView tv_sendmsgtime;
@@ -45,40 +56,29 @@
     private ActivityBindmobileVerificationcodeBinding binding;
     private PublicToolbarBinding toolbarBinding;
     /**
-     * Set only from a non-empty id reported after a send. While it is null or empty, the next
-     * button does nothing, so no check can happen before a send has answered. A later empty id
-     * keeps the earlier one.
+     * Set only from a non-empty id reported after a send, or from the state kept over a recreation
+     * of this screen. While it is null or empty, the next button does nothing, so no check can
+     * happen before a send has answered. A later empty id keeps the earlier one.
      */
     private String smsCodeId;
+    /**
+     * True from the moment a code is requested until an answer arrives, empty or not. An answer
+     * still on its way when the screen is recreated never reaches the new instance.
+     */
+    private boolean waitingForSmsCodeId;
+    /**
+     * The moment the resend text unlocks, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps and does not follow changes of the date and time.
+     */
+    private long resendAtElapsed;
 
     BindMobileVerificationCodePresenter presenter = new BindMobileVerificationCodePresenter(this);
 
     /**
-     * Runs 60 s and ticks every 1 s. While it runs, the resend text cannot be clicked and shows
-     * the seconds left. On finish it becomes a clickable "resend" link in a different colour.
-     */
-    private CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tv_sendmsgtime != null) {
-                tv_sendmsgtime.setClickable(false);
-                // Integer division drops the fraction, so 42700 ms left shows "42s" followed by
-                // the resend_after_xs text.
-                tv_sendmsgtime.setText(millisUntilFinished / 1000 + "s" + getResources().getString(cn.priridex.bizconfvc.R.string.resend_after_xs));
-                tv_sendmsgtime.setTextColor(getResources().getColor(cn.priridex.bizconfvc.R.color.edittext_hint_fontcolor));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tv_sendmsgtime != null) {
-                tv_sendmsgtime.setClickable(true);
-                tv_sendmsgtime.setText(getResources().getString(cn.priridex.bizconfvc.R.string.resend));
-                tv_sendmsgtime.setTextColor(getResources().getColor(cn.priridex.bizconfvc.R.color.wathet));
-            }
-        }
-
-    };
+     * The latest resend countdown, null until the first one starts. Each start builds a new one,
+     * because a countdown carried over a recreation is shorter than the full wait.
+     */
+    private CountDownTimer cdTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +92,8 @@
         toolbarBinding = PublicToolbarBinding.bind(viewToolbar);
         setContentView(binding.getRoot());
         initLogic();
+        // Must come before initView, which decides from this state whether to send a code.
+        restoreSendState(savedInstanceState);
         initView();
         mOnClick();
     }
@@ -113,18 +115,76 @@
     }
 
     private void initView() {
-        // The countdown and the first SMS start on opening, so a code is sent without a tap on
-        // resend.
-        cdTimer.start();
+        // On a first opening there is no id yet, so a code is sent without a tap on resend. After
+        // a recreation the answered send still counts and only the rest of its wait is run.
+        if (TextUtils.isEmpty(smsCodeId) || waitingForSmsCodeId) {
+            requestSmsCode();
+        } else {
+            startCountDown(resendAtElapsed - SystemClock.elapsedRealtime());
+        }
+
+        toolbar_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Takes over the send state of the instance this one replaces. On a first start there is none
+     * and the fields keep their initial values.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            smsCodeId = savedInstanceState.getString(STATE_SMS_CODE_ID);
+            waitingForSmsCodeId = savedInstanceState.getBoolean(STATE_WAITING_FOR_ID);
+            resendAtElapsed = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    /**
+     * Sends a code to the "phone" extra and locks the resend text for the full wait.
+     */
+    private void requestSmsCode() {
+        waitingForSmsCodeId = true;
+        resendAtElapsed = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
         //发送验证短信
         presenter.sendSmsByPhone(getIntent().getStringExtra("phone"));
-
-        toolbar_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Runs for the given time and ticks every 1 s. While it runs, the resend text cannot be clicked
+     * and shows the seconds left. On finish it becomes a clickable "resend" link in a different
+     * colour. With zero or less to wait, CountDownTimer finishes at once without a tick.
+     */
+    private void startCountDown(long millis) {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        cdTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tv_sendmsgtime != null) {
+                    tv_sendmsgtime.setClickable(false);
+                    // Integer division drops the fraction, so 42700 ms left shows "42s" followed by
+                    // the resend_after_xs text.
+                    tv_sendmsgtime.setText(millisUntilFinished / 1000 + "s" + getResources().getString(cn.priridex.bizconfvc.R.string.resend_after_xs));
+                    tv_sendmsgtime.setTextColor(getResources().getColor(cn.priridex.bizconfvc.R.color.edittext_hint_fontcolor));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (tv_sendmsgtime != null) {
+                    tv_sendmsgtime.setClickable(true);
+                    tv_sendmsgtime.setText(getResources().getString(cn.priridex.bizconfvc.R.string.resend));
+                    tv_sendmsgtime.setTextColor(getResources().getColor(cn.priridex.bizconfvc.R.color.wathet));
+                }
+            }
+        };
+        cdTimer.start();
     }
 
     private void mOnClick() {
@@ -135,14 +195,12 @@
             }
         });
 
-        // Clicks only take effect once the countdown has finished. Restarting cdTimer puts it back
-        // to the full 60 s and locks the link again.
+        // Clicks only take effect once the countdown has finished. A new request starts a full
+        // 60 s countdown and locks the link again.
         tv_sendmsgtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //发送短信
-                presenter.sendSmsByPhone(getIntent().getStringExtra("phone"));
-                cdTimer.start();
+                requestSmsCode();
             }
         });
 
@@ -185,6 +243,8 @@
 
     @Override
     public void sendSmsByPhone(String smsCodeId) {
+        // Any answer ends the wait for one, even an empty id.
+        waitingForSmsCodeId = false;
         // An empty id is dropped, so an earlier valid id survives a failed resend.
         if (!TextUtils.isEmpty(smsCodeId)) {
             this.smsCodeId = smsCodeId;
@@ -227,6 +287,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field keeps the typed code itself, so only the send state is added here.
+        outState.putString(STATE_SMS_CODE_ID, smsCodeId);
+        outState.putBoolean(STATE_WAITING_FOR_ID, waitingForSmsCodeId);
+        outState.putLong(STATE_RESEND_AT, resendAtElapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep updating views after destruction.
